The tab row invoker spells out the same eleven-argument call four times, once per mode, and only the target differs. With neighbouring arguments of the same type, such as the two colours and the two flag ints, a slip in one copy would compile and misbehave in that mode alone. The bare mode numbers say nothing about what they select. Have the argument order stated once for all modes and the mode values explained, with the constructor, the public fields and the result of every mode value unchanged.

Today invoke switches on the mode, and each branch writes out a full static call: the selected index, the modifier, two colours, the indicator, the divider, the tabs, two flag ints, then the composer and the boxed integer. The four argument lists are identical; only the method in front of them changes. The real content of the switch is a choice between four targets, but it is buried under four copies of the same forwarding code.

That repetition is risky because the types give so little protection. containerColor and contentColor are both long, divider and tabs are both Function2, and flagsA and flagsB are both int. Exchange any of these pairs in one branch and the compiler accepts it, while only rows of that one mode go wrong. The header comment promises that all four receive the stored values in the same order, yet nothing in the code enforces that promise. The mode field has the smaller problem that 0, 1 and 2 are unexplained where the field is declared.

I want to separate picking the target from forwarding the arguments. A small private interface describes the shared eleven-parameter shape, a private static method maps a mode to a method reference of that shape, and invoke makes a single call through it. The argument order then stands in one call, next to one parameter list that names each position. The case labels become private constants named after the library and the method they lead to. I don't give those names more meaning than that, because the method names are single letters and I would only be guessing at what sets the targets apart.

An enum in place of the int would read well, but mode is a public field and a constructor parameter, so changing its type would break any code that passes or reads a number. I also considered a static table of the four references. Building it would link every target as soon as the class initialises, so a material3 row would also pull in the material TabRowKt. A method reference inside a case is only linked when that case runs, which stays close to how the direct calls behave now. For the same reason I resolve the target in invoke and leave the constructor as plain assignments.

Take mode 1, invoked with a composer and the integer 6. At present the second branch calls r in the material3 TabRowKt with the nine stored values, the composer and 6. Afterwards the lookup returns a reference to that same r, and the single call hands it the same eleven values in the same order. Now take mode 7. No case matches today, so the default branch calls a in the material3 TabRowKt, exactly as mode 3 does. The lookup keeps that default, so 7 still reaches a. I am not turning unknown modes into an error, since that would change what a caller gets.

The casts to Composer and Integer stay in invoke, so an argument of the wrong type still fails there with a ClassCastException. The interface takes the last value as Integer. If a target declares a plain int, the method reference unboxes it, and a null still ends in a NullPointerException as it does with the direct call. The price is one extra interface call per invocation, which should be negligible beside composing a tab row. Method references need Java 8 source level, which the build probably has already but is worth confirming.

A test should pin down the routing: modes 0, 1, 2 and 3, plus one value outside that range, each reach the expected target. It should also use distinct values for the two colours and for the two flags, because equal ones would hide a swap. The header comment needs to say that the order is now held in one place, and the mode field should state that 3 and every unlisted value share the fallback.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a tab row call except the Composer and the change value, then replays
  * them when invoked as a two-argument function. The mode picks one of four static entry points,
- * one in material TabRowKt and three in material3 TabRowKt, and all receive the nine stored values
- * in the same order, followed by the composer and the boxed integer passed to invoke.
+ * one in material TabRowKt and three in material3 TabRowKt. All four share the EntryPoint shape, so
+ * the nine stored values, followed by the composer and the boxed integer passed to invoke, are
+ * handed over by a single call in a single order.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
 
 public final class TabRowInvoker implements Function2 {
 
+    private static final int MATERIAL_D = 0;
+    private static final int MATERIAL3_R = 1;
+    private static final int MATERIAL3_B = 2;
+
+    /**
+     * Selects the entry point: 0 to 2 as named by the constants above, while 3 and any other value
+     * select a in material3 TabRowKt.
+     */
     public final int mode;
     public final int selectedIndex;
     public final Modifier modifier;
@@ -29,6 +38,11 @@
      */
     public final int flagsA;
     public final int flagsB;
+
+    /** The parameter list shared by all four tab row entry points. */
+    private interface EntryPoint {
+        Object call(int selectedIndex, Modifier modifier, long containerColor, long contentColor, Function3 indicator, Function2 divider, Function2 tabs, int flagsA, int flagsB, Composer composer, Integer changed);
+    }
 
     public TabRowInvoker(int selectedIndex, Modifier modifier, long containerColor, long contentColor, Function3 indicator, Function2 divider, Function2 tabs, int flagsA, int flagsB, int mode) {
         this.mode = mode;
@@ -45,16 +59,21 @@
 
     @Override
     public final Object invoke(Object a, Object b) {
-        switch (this.mode) {
-            case 0:
-                return TabRowKt.d(this.selectedIndex, this.modifier, this.containerColor, this.contentColor, this.indicator, this.divider, this.tabs, this.flagsA, this.flagsB, (Composer) a, (Integer) b);
-            case 1:
-                return androidx.compose.material3.TabRowKt.r(this.selectedIndex, this.modifier, this.containerColor, this.contentColor, this.indicator, this.divider, this.tabs, this.flagsA, this.flagsB, (Composer) a, (Integer) b);
-            case 2:
-                return androidx.compose.material3.TabRowKt.B(this.selectedIndex, this.modifier, this.containerColor, this.contentColor, this.indicator, this.divider, this.tabs, this.flagsA, this.flagsB, (Composer) a, (Integer) b);
+        return entryPoint(this.mode).call(this.selectedIndex, this.modifier, this.containerColor, this.contentColor, this.indicator, this.divider, this.tabs, this.flagsA, this.flagsB, (Composer) a, (Integer) b);
+    }
+
+    // The references stay inside the cases so that only the selected entry point is linked.
+    private static EntryPoint entryPoint(int mode) {
+        switch (mode) {
+            case MATERIAL_D:
+                return TabRowKt::d;
+            case MATERIAL3_R:
+                return androidx.compose.material3.TabRowKt::r;
+            case MATERIAL3_B:
+                return androidx.compose.material3.TabRowKt::B;
             // Mode 3 and any other value use this fallback.
             default:
-                return androidx.compose.material3.TabRowKt.a(this.selectedIndex, this.modifier, this.containerColor, this.contentColor, this.indicator, this.divider, this.tabs, this.flagsA, this.flagsB, (Composer) a, (Integer) b);
+                return androidx.compose.material3.TabRowKt::a;
         }
     }
 }
